In the text album editor, Enter takes the user from one line of a page to the next, but there is no way back from the keyboard. Backspace at the start of a line does nothing, so anyone who steps one line too far has to tap the line above. Backspace pressed with the cursor at the very start of a line should put the cursor at the end of the line above, without deleting anything. The first line of a page has nowhere to go and should behave as it does today, and so should Enter on every line.

Each row of a page is its own EditText inside linesLayout, so the platform gives no cursor movement between rows when a key is pressed at the edge of one. The key listener built with the rows fills that gap in one direction only. It reacts to KEYCODE_ENTER on ACTION_UP, looks up the next_focus_view tag, puts the cursor at the end of that view and requests focus. Any other key returns false and goes to the EditText, which cannot delete backwards from offset 0.

To a user the rows look like lines of one text, and Enter strengthens that impression. Backspace at the start of a line is the usual way to go back up in such a text, so the missing half is noticeable exactly when somebody presses Enter once too often. I want Backspace to mirror Enter: the cursor moves to the end of the neighbouring row and no text is touched.

I do not want to join the text of the two rows, although a word processor would do that. Every row has its own limit, computed as maxLines in the fill loop, so a join could overflow the upper row and would need a rule for the remainder. Moving the cursor is predictable, and a second press of Backspace then deletes the last character of the upper row in the normal way.

There are two key listeners today. One is attached while the rows are created, and the other is attached to lastLineEdit on every bind, because reused rows would otherwise report an earlier page. The second one replaces the first on the last row. If I added Backspace only to the creation listener, it would be lost on the last row, which is where it matters most. Adding it to both would duplicate the logic again, so I prefer one LineKeyListener class, attached to every row in the fill loop.

Attaching it in the fill loop settles the page question for all rows, because each bind creates a listener with the current page. Enter keeps its present result. A row with a next_focus_view tag moves to that view, and the last row, which never gets the tag, calls onPageLineEnter with the page that is bound now. TextAlbumEditActivity implements that callback, and its signature and timing do not change.

For the row above I need a lookup in the other direction. A matching view tag would need a new resource id, which is a heavy price for something the layout already knows. Each row's root view carries its EditText in tag, so a small lineEditAt function on the holder can return the EditText for a row index. ViewGroup.getChildAt returns null for an index outside its children, so row -1 gives null, and the first line simply has no previousLine. The fill loop can use the same function for its own lookup.

The choice of key action matters more for Backspace than for Enter. Suppose the second row contains "a" with the cursor after it. On ACTION_DOWN the EditText deletes the "a", and by ACTION_UP the cursor is at offset 0. If I acted on the release, that single press would both delete the character and jump up a row. So Backspace has to be judged on ACTION_DOWN, before the EditText has handled it. The matching ACTION_UP then probably arrives at the row that has just received focus, where the listener returns false for it.

Holding the key needs a rule too. Repeated ACTION_DOWN events carry a repeatCount above 0, and without a check a held Backspace would clear one row, jump up and continue into the next. I require repeatCount to be 0, so holding the key stops at the start of the row and a fresh press is needed to move up. That protects text the user did not mean to delete.

The cursor test has to look at both ends of the selection. With "abc" fully selected, selectionStart is 0 but selectionEnd is 3, and Backspace must delete the selection as it does now. Only when both are 0 is there nothing for the EditText to delete. The row does not have to be empty: with the cursor in front of "abc" the text stays where it is and only the cursor moves.

Take a page whose rows contain "春天", "" and "", with focus in the second row. Under the present listener Backspace fails the KEYCODE_ENTER comparison, returns false, and focus stays in the second row. Under the new one previousLine is the first row and the selection is 0 to 0, so the cursor lands at offset 2 of "春天" and the event is consumed. With "a" in the second row and the cursor at offset 1, the first press still returns false and deletes the "a"; only the next press moves up.

One limit remains. A key listener sees only key events, and some soft keyboards delete through the input connection instead of sending KEYCODE_DEL. Enter handling here depends on key events in the same way, so I accept that for now, but the behaviour on an empty row still has to be checked with the common keyboards. Wrapping the input connection would need a custom EditText and a layout change, which is too much for this step.

A test should bind a page with three rows and send key events to them. It should pin down that Backspace at offset 0 of the second and the third row focuses the row above with the cursor at its end, and that all texts are unchanged. It should also cover the cases that must not move: the first row, a cursor past offset 0, a selection, a repeated key down and a lone key up. For Enter, it should rebind the holder to another page with the same number of lines and confirm that the last row reports the new page.

@@ -5,7 +5,8 @@
  * out through PageActionListener for the host to handle. templateDetail supplies the per-line
  * character limits, taken from its first page, and decides whether backgrounds can be changed.
  * Each EditText keeps its current watcher in a view tag, so a rebind can remove the old watcher
- * before attaching a new one.
+ * before attaching a new one. Moving between the lines of a page with Enter and Backspace is
+ * handled here as well, by LineKeyListener.
  */
 package com.pririto.custom.textalbum
 
@@ -74,6 +75,13 @@
          */
         fun updatePageNumber() {
             pageNumberView.text = "第${adapterPosition}页"
+        }
+
+        /**
+         * The EditText on the given zero-based row of linesLayout, or null if there is no such row.
+         */
+        fun lineEditAt(row: Int): EditText? {
+            return linesLayout.getChildAt(row)?.tag as? EditText
         }
     }
 
@@ -365,38 +373,13 @@
                 lastLine?.apply {
                     setTag(R.id.next_focus_view, lineView)
                 }
-                // Enter on key release moves focus to the next line with the cursor at its end,
-                // and the event is consumed. Only a line with no next view falls through to
-                // onPageLineEnter.
-                lineView?.setOnKeyListener { v, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                        if (v.getTag(R.id.next_focus_view) is EditText) {
-                            val nextFocusView = v.getTag(R.id.next_focus_view) as EditText
-                            nextFocusView.setSelection(nextFocusView.text?.length ?: 0)
-                            nextFocusView.requestFocus()
-                        } else {
-                            listener?.onPageLineEnter(page)
-                        }
-                        return@setOnKeyListener true
-                    }
-                    false
-                }
                 lastLine = lineView
             }
-        }
-        // Re-set on every bind because reused line views keep key listeners that captured an
-        // earlier page; this makes Enter on the last line report the page bound now.
-        holder.lastLineEdit?.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                listener?.onPageLineEnter(page)
-                return@setOnKeyListener true
-            }
-            false
         }
 
         // 填充数据并设置监听
         lines.forEachIndexed { i, bean ->
-            val textView = (layout.getChildAt(i).tag as? EditText)
+            val textView = holder.lineEditAt(i)
             textView ?: return@forEachIndexed
             // The limit comes from the template line with the same index, and the last template
             // line covers any extra lines. With template limits [8, 12] and a 4-line page, the
@@ -409,6 +392,9 @@
                 }
             } ?: 10
             setupEditText(textView, maxLines, bean)
+            // Set on every bind because a reused line view would otherwise keep a listener that
+            // captured an earlier page. The first line has no row above it and gets null.
+            textView.setOnKeyListener(LineKeyListener(page, holder.lineEditAt(i - 1)))
         }
     }
 
@@ -496,6 +482,46 @@
         }
     }
 
+    /**
+     * Moves the cursor between the lines of one page. Enter goes to the end of the next line, or
+     * reports onPageLineEnter when there is none. Backspace at the start of a line goes to the end
+     * of previousLine without deleting anything.
+     */
+    private inner class LineKeyListener(
+        private val page: TextAlbumContentEdit.Page,
+        private val previousLine: EditText?
+    ) : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                val nextLine = v.getTag(R.id.next_focus_view) as? EditText
+                if (nextLine != null) {
+                    moveCursorToEnd(nextLine)
+                } else {
+                    listener?.onPageLineEnter(page)
+                }
+                return true
+            }
+            // Checked on key down, because by key up the EditText may just have deleted its first
+            // character and the cursor would wrongly look as if it had been at the start already.
+            // Repeats are ignored, so holding the key never runs on into the previous line.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0 && previousLine != null && isCursorAtStart(v)) {
+                moveCursorToEnd(previousLine)
+                return true
+            }
+            return false
+        }
+
+        private fun isCursorAtStart(v: View): Boolean {
+            return v is EditText && v.selectionStart == 0 && v.selectionEnd == 0
+        }
+
+        private fun moveCursorToEnd(line: EditText) {
+            line.setSelection(line.text?.length ?: 0)
+            line.requestFocus()
+        }
+    }
+
     private class LineTextWatcher(
         private val text: EditText,
         private val bean: TextAlbumContentEdit.LinesBean
